Code outside the entity's package cannot build a usable key for a meter type configuration type. The setters for both references are protected, so an outside caller can create an empty key but never fill it, even though the entity's own setId is public and takes one.

Callers should be able to obtain a filled key either from the two entities or from just their ids, without loading anything in the second case. They also need a way to tell whether a key has both ids set before using it. Existing accessors must behave as they do now.

The key holds each of its two references twice, once as an entity and once as that entity's id. The getters are public, but the methods that put the ids in, setMeterTypeId and setMeterConfigurationTypeId, are protected. In Java that means the same package or a subclass. A service or lookup routine in any other package can therefore read a key it is handed but cannot make one that means anything, short of writing a subclass only to reach the setters.

That sits badly with how the key is used. MeterTypeConfigurationType_POJO has a public setId that takes exactly this type, so the program openly invites callers to supply a key. Today the only key an outsider can supply is an empty one, or one that was obtained from somewhere else.

The simplest answer would be to make the setters public. I don't want that. A composite key probably ends up as an identifier in the Hibernate session, and a key that anyone can alter after it has been handed over is a good way to lose track of a row. The comment on setMeterTypeId adds a second reason: it sets only the key and leaves any cached object alone, so the two can disagree. Opening that method to everyone would spread the hazard. What callers need is to fill a key once, when it is created, and that is a smaller permission.

Constructors would also do it, but they have two drawbacks here. As soon as I declare one with arguments, the implicit no-argument constructor disappears and I have to write it out, since Hibernate probably needs it to instantiate the key. Two constructors that differ only in taking entities or ids would also make a call with two nulls ambiguous. Static factories avoid both problems, and their names say which form is meant. So I settle on forEntities and forKeys, which create an ordinary instance and pass the arguments to the protected setters. Being static members of the class itself, they may call those setters freely.

Going through the setters rather than assigning the fields keeps one rule for how an entity and its id are stored together. For forKeys I can see that the setters do nothing but store the argument, which is what I want. For forEntities I rely on setMeterType and setMeterConfigurationType taking over the id of the entity they are given, and a test should pin that down. The disagreement that the setMeterTypeId comment warns of cannot arise in forKeys, because the instance is new and has no cached object to contradict. I say so beside that method, and note that setMeterConfigurationTypeId follows the same rule, since the factory now depends on both.

Take a meter type id a and a meter configuration type id b. At present, code in another package can call the no-argument constructor, after which getMeterTypeId and getMeterConfigurationTypeId both return null, and an attempt to call setMeterTypeId(a) does not compile. With the factory, forKeys(a, b) returns a key whose getMeterTypeId gives a and whose getMeterConfigurationTypeId gives b. Nothing is loaded on the way, so getMeterType and getMeterConfigurationType both return null on that key.

That last point deserves a remark on the two entity getters. Once keys can be made from ids alone, a null entity no longer suggests that there is no reference; it may only mean that the object was never supplied. A reader of getMeterType should learn this there and be sent to the id getter for the real answer. The getters themselves stay exactly as they are.

Half-filled keys are the remaining edge. I don't reject a null argument, because the setters accept one and a partly known key may be legitimate while a record is being put together. An entity that has not been saved may also have no id yet, in which case forEntities gives a key that returns the entity but has a null id. A caller about to look up a row wants to know this without examining two getters, so I add hasBothKeys. It is true only when both ids are non-null and pays no attention to the entities. For forKeys(a, b) it gives true; for forKeys(a, null) it gives false, and so it does for a key fresh from the constructor.

The name hasBothKeys is deliberate in one respect. An is or get prefix would make the method look like a bean property, and tools that inspect beans might then treat it as part of the key. With has it stays a plain query, and it stores nothing, so the mapping should have no cause to change.

Tests belong in a different package from the class, since access is the whole point. They should check that forKeys returns the given ids with null entities, that forEntities returns the given entities along with their ids, and that hasBothKeys is false when either id is missing, including for an entity without an id. One more case should confirm that the no-argument constructor still yields an empty key.

@@ -6,6 +6,9 @@
 
 /**
  * Hibernate-based POJO for the composite ID of entity MeterTypeConfigurationType.
+ * <p>
+ * The setters are protected, so code outside this package obtains a filled key from
+ * {@link #forEntities} or {@link #forKeys}.
  */
 @SuppressWarnings({"cast", "deprecation", "hiding", "unchecked", "unused"})
 public class MeterTypeConfigurationType_POJO_Id extends HibernatePOJOCompositeId {
@@ -18,7 +21,36 @@
     private MeterConfigurationType_POJO_Id _meterConfigurationTypeId;
 
     /**
+     * Creates a key that refers to the given entities.
+     * The ids are read from the entities now, so an entity that has no id yet leaves its half of
+     * the key unset; see {@link #hasBothKeys}.
+     */
+    public static MeterTypeConfigurationType_POJO_Id forEntities(
+            MeterType_POJO meterType,
+            MeterConfigurationType_POJO meterConfigurationType) {
+        MeterTypeConfigurationType_POJO_Id result = new MeterTypeConfigurationType_POJO_Id();
+        result.setMeterType(meterType);
+        result.setMeterConfigurationType(meterConfigurationType);
+        return result;
+    }
+
+    /**
+     * Creates a key from the ids alone, for callers that have not loaded the entities.
+     * The entity accessors of the new key return null.
+     */
+    public static MeterTypeConfigurationType_POJO_Id forKeys(
+            MeterType_POJO_Id meterTypeId,
+            MeterConfigurationType_POJO_Id meterConfigurationTypeId) {
+        MeterTypeConfigurationType_POJO_Id result = new MeterTypeConfigurationType_POJO_Id();
+        result.setMeterTypeId(meterTypeId);
+        result.setMeterConfigurationTypeId(meterConfigurationTypeId);
+        return result;
+    }
+
+    /**
      * Many-To-One accessors
+     * An entity accessor returns null when only the id was supplied, so ask the id accessor
+     * whether a reference is set.
      */
     public MeterType_POJO getMeterType() {
         return _meterType;
@@ -37,7 +69,8 @@
     }
 
     // Sets only the key and leaves any cached meter type object untouched, so the two can disagree
-    // until the entity setter is called.
+    // until the entity setter is called. forKeys is safe from this, because a new instance has no
+    // cached object.
     protected void setMeterTypeId(MeterType_POJO_Id anId) {
         _meterTypeId = anId;
     }
@@ -46,6 +79,7 @@
         return _meterTypeId;
     }
 
+    // Null when only the id was supplied, as for getMeterType.
     public MeterConfigurationType_POJO getMeterConfigurationType() {
         return _meterConfigurationType;
     }
@@ -62,12 +96,21 @@
         }
     }
 
+    // Same rule as setMeterTypeId: only the key is set, and any cached object is left untouched.
     protected void setMeterConfigurationTypeId(MeterConfigurationType_POJO_Id anId) {
         _meterConfigurationTypeId = anId;
     }
 
     public MeterConfigurationType_POJO_Id getMeterConfigurationTypeId() {
         return _meterConfigurationTypeId;
+    }
+
+    /**
+     * Tells whether the ids of both references are set, which a key needs to identify a row.
+     * The entities are not considered, so a key made by {@link #forKeys} can qualify.
+     */
+    public boolean hasBothKeys() {
+        return _meterTypeId != null && _meterConfigurationTypeId != null;
     }
 
     /**
